When the status screen is started for a result, the caller cannot tell what the user did. Pressing the button that leads on to the skill editor closes the screen with the same cancelled result as simply going back. A skill list therefore has no basis for deciding whether to reload an entry.

Going on to the editor should report RESULT_OK, along with the status the screen was showing and the skill id and user skill id it was given, under the existing extra keys. Leaving any other way should stay cancelled. What the editor receives must not change.

Both buttons on this screen end the same way: they build an intent for EditSkillActivity, start it and call finish(). Neither handler sets a result first, so Android hands back its default, RESULT_CANCELED with no data. A user who presses back on the status screen produces exactly that too. The two outcomes differ a lot for whoever opened the screen, because in one of them the skill may have just been submitted or updated, and in the other nothing can have happened.

This screen is the right place to answer, because it is the one that knows which way the user left. It finishes as soon as the editor is launched, so it drops out of the back stack, and going back from the editor lands on whatever was underneath, which is probably the screen that opened this one. Android holds a result for a stopped activity until that activity comes back, so an answer set at the moment of the click arrives when the user returns from the editor. That is just when a list would want to refresh.

I consider letting the editor supply the answer, by launching it with the forward-result flag. That could say more, namely whether the form was really submitted, but it only works if EditSkillActivity sets a result of its own, which would have to be checked and perhaps added there. Keeping this screen alive and waiting for the editor's result has the same dependency, and it also undoes the deliberate choice that going back skips this screen. Reporting that the user went on to the editor needs nothing from anywhere else.

The cost is that RESULT_OK has a modest meaning here: the editor was opened, not that anything was saved. A caller who reads it as a successful submission would be wrong, so the comment on the extra keys has to say so plainly. As a hint to reload it is safe, since an unnecessary reload only fetches the same state again.

For the data I reuse EXTRA_STATUS, EXTRA_SKILL_ID and EXTRA_USER_SKILL_ID instead of inventing result keys. The caller already knows them from starting the screen, and they identify the entry without it having to remember what it opened. Both ids always go in, even though each button sends only one of them to the editor. An id the screen was never given comes back as -1, the marker the class already uses for that, and the comment records it.

Take a rejected skill opened with user skill id 42 and no skill id. Under the present lines, pressing the button gives the caller RESULT_CANCELED and a null intent. Under the new ones it gives RESULT_OK with "userSkillId" 42, "skillId" -1 and the rejected status under "witch". If the user presses back instead, the caller gets RESULT_CANCELED both before and after, because only the button handlers reach the new code.

The two handlers now need identical closing steps, so I move them into one private method, openEditor, that takes the finished editor intent. The result has to be set before finish(), since finishing is what captures it, and having one method keeps that order from drifting between the buttons. The note about going back skipping this screen moves along with the finish() call it explains. Each handler still fills its own intent, so the extras the editor receives are untouched.

Callers that use plain startActivity notice nothing. One that already starts this screen for a result and treats every cancelled code alike would now see RESULT_OK after a button press, which is the requested difference, but such call sites are worth a look. A test should click each button and check the result code, the three extras and that the screen is finishing, and confirm that the started intent carries the same editor extras as before. A further case should press back without clicking and expect RESULT_CANCELED.

@@ -30,6 +30,11 @@
     /**
      * These keys differ from EditSkillActivity's own, so each button copies the values across
      * under the editor's constants.
+     *
+     * A caller that starts this screen for a result gets RESULT_OK once the user goes on to the
+     * editor, with EXTRA_STATUS, EXTRA_SKILL_ID and EXTRA_USER_SKILL_ID in the result data. An id
+     * this screen was not given comes back as -1. RESULT_OK only says that the editor was opened,
+     * not that anything was submitted there. Leaving in any other way gives RESULT_CANCELED.
      */
     public static final String EXTRA_STATUS = "witch";
     public static final String EXTRA_FAIL_REASON = "failReason";
@@ -84,10 +89,7 @@
                         intent.putExtra(EditSkillActivity.EXTRA_SKILL_NAME, skillName);
                         intent.putExtra(EditSkillActivity.EXTRA_SKILL_ID, skillId);
                         intent.putExtra(EditSkillActivity.EXTRA_SKILL_SIMPLE_IMG, skillSimpleImg);
-                        startActivity(intent);
-                        // Finishing right after the launch means going back from the editor skips
-                        // this screen.
-                        finish();
+                        openEditor(intent);
                     }
                 });
                 break;
@@ -106,8 +108,7 @@
                         Intent intent = new Intent(ShenheStatusActivity.this, EditSkillActivity.class);
                         intent.putExtra(EditSkillActivity.EXTRA_SKILL_NAME, skillName);
                         intent.putExtra(EditSkillActivity.EXTRA_USER_SKILL_ID, userSkillId);
-                        startActivity(intent);
-                        finish();
+                        openEditor(intent);
                     }
                 });
                 break;
@@ -119,6 +120,27 @@
                 break;
 
         }
+    }
+
+    /**
+     * Leaves this screen for the editor and tells the caller so. The caller receives the result
+     * when it comes back to the front, which is normally after the editor has closed, so it can
+     * reload the skill at that point.
+     *
+     * @param editorIntent the intent for EditSkillActivity, with its extras already set
+     */
+    private void openEditor(Intent editorIntent) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STATUS, status);
+        result.putExtra(EXTRA_SKILL_ID, skillId);
+        result.putExtra(EXTRA_USER_SKILL_ID, userSkillId);
+        // The result must be set before finish(), which is what hands it over.
+        setResult(RESULT_OK, result);
+
+        startActivity(editorIntent);
+        // Finishing right after the launch means going back from the editor skips
+        // this screen.
+        finish();
     }
 
     private void initViews() {
